The comment screen is tested for only one signed-in user, "u-1", who wrote the first comment in the list and gave it a rating. A screen that ties edit and delete to the first comment, or that mishandles editing an unrated comment, could still pass.

Please cover the author of the second, unrated comment: edit and delete should act on that comment, and saving it unchanged should send no rating. Also cover a signed-in user who wrote neither comment. That user should still see both comments, but with no edit or delete. Keep every existing check.

The test builds two comments, `mine` with id "c-1" by "u-1" and `other` with id "c-2" by "u-2", and puts them into the news item in that order. It then renders `DetailCommentScreen` with the literal "u-1" as the signed-in user. All of this setup sits inside the single test function, so exactly one ownership situation is ever exercised: the signed-in user wrote the first comment, and that comment has a note of 4f.

That situation leaves two rules indistinguishable. One is the intended rule, which compares each comment's user id with the signed-in user's id. The other is a faulty rule that gives the buttons to whichever comment comes first. With "u-1" signed in, both rules select "c-1", so a test that only ever signs in "u-1" cannot tell them apart. The comment in the test says that only the comment whose user id matches "u-1" gets an edit button, but the data does not prove that the match is the reason.

The rating has a similar gap. `other` is constructed without a note, yet it is never the comment being edited, because its author is never signed in. The final assertion does expect a null note, but for a new comment with the text "Hello" and no comment id. Editing an existing unrated comment is a separate case: the text and the comment id are present while the note is absent. A form that replaced a missing note with 0f when an edit begins would go unnoticed here.

Signing in "u-2" covers both gaps with the data that already exists. Under the first-comment rule, deleting would report "news-1" with "c-1", while the correct result is "news-1" with "c-2". Pressing edit and then send should record "Nice", "news-1", null and "c-2". If the form turned the missing note into 0f, the third value would differ and the assertion would fail. I also expect "Nice" to appear twice once editing starts, in the list and in the field, which shows that the form was filled from the right comment.

The third situation is a signed-in user who wrote neither comment, for which I use "u-3". The expected number of edit buttons is zero, and so is the number of delete buttons. A count of zero is weak on its own, because a screen that rendered nothing would satisfy it too. So I first require "Great" and "Nice" to appear once each. This proves that both comments are displayed and that the form holds neither text.

To run the three situations without copying the setup, I want the signed-in user to be the only thing that varies. The comments, the news item, the two recording lists and the two state holders become private properties, and `showScreen` takes a `userId`, renders the screen and returns the activity. Each test needs that activity to look up the button labels through `getString`. The existing test calls `showScreen("u-1")`, so it renders the same screen with the same data as it does today, and its assertions stay as they are.

Moving mutable lists and state holders into properties would be risky if tests shared them. JUnit 4 creates a new instance of the test class for each test method, so `sent`, `deleted`, `isCommenting` and `commentToModify` start fresh every time. No reset step is needed, and the order in which the tests run does not matter.

I considered making the signed-in user a state inside the existing test and switching it halfway through. That would save a function, but the later checks would then depend on whatever form state the earlier steps left behind, and a failure would be harder to place. Swapping the order of the two comments is another option. It would show that position does not decide ownership, but the edited comment would still be the rated one, so the missing note would stay uncovered. Separate tests keep each situation independent and give each one a name that explains a failure.

Two points depend on the screen itself and still have to be checked when the tests run. The second comment must be composed and clickable within the default Robolectric window, which is probably the case for two short comments. The form must also pass a missing note through as null when an edit begins. That is probably so, since a new comment without a rating is already expected to send null. If either expectation fails, the failure points at the screen's behaviour, and the assertion should not be relaxed to hide it.

The header comment has to change with the setup. It calls "u-1" the signed-in user and the other author merely another user, which no longer holds once each test chooses who is signed in. The new wording names both authors and says that the test makes that choice. The comments on the fixtures move with the declarations they describe, and the one about building the activity still fits, because that code now forms the body of `showScreen`.

@@ -1,6 +1,6 @@
 /*
- * Renders the comment screen alone in a Robolectric activity, with one comment by the signed-in
- * user "u-1" and one by another user. The test records what the screen's send and delete callbacks
+ * Renders the comment screen alone in a Robolectric activity, with one comment by user "u-1" and
+ * one by user "u-2". Each test chooses who is signed in, records what the send and delete callbacks
  * receive, and checks which comments offer edit and delete. isCommenting and commentToModify are
  * state holders the screen shares with the test, so the test can switch the form from editing back
  * to a new comment.
@@ -39,29 +39,37 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
-    @Test
-    fun `the signed-in user edits and deletes only their own comment, and a new comment without rating has no note`() {
-        val mine = CommentWithUser(Comment("c-1", "news-1", "Great", userId = "u-1", note = 4f), User("u-1", username = "demo"))
-        val other = CommentWithUser(Comment("c-2", "news-1", "Nice", userId = "u-2"), User("u-2", username = "bob"))
-        // The news item carries the two comments, and its other details are left null.
-        val news = NewsWithDetails(News("news-1", title = "Fête"), null, listOf(mine, other), null, null)
-        // Each send records its four arguments in order: text, parent id, rating and id of the
-        // comment being edited.
-        val sent = mutableListOf<List<Any?>>()
-        val deleted = mutableListOf<Pair<String, String>>()
-        val isCommenting = mutableStateOf(false)
-        val commentToModify = mutableStateOf<Comment?>(null)
+    private val mine = CommentWithUser(Comment("c-1", "news-1", "Great", userId = "u-1", note = 4f), User("u-1", username = "demo"))
+    private val other = CommentWithUser(Comment("c-2", "news-1", "Nice", userId = "u-2"), User("u-2", username = "bob"))
+    // The news item carries the two comments, and its other details are left null.
+    private val news = NewsWithDetails(News("news-1", title = "Fête"), null, listOf(mine, other), null, null)
+    // Each send records its four arguments in order: text, parent id, rating and id of the
+    // comment being edited.
+    private val sent = mutableListOf<List<Any?>>()
+    private val deleted = mutableListOf<Pair<String, String>>()
+    private val isCommenting = mutableStateOf(false)
+    private val commentToModify = mutableStateOf<Comment?>(null)
+
+    // Shows the two comments to the given signed-in user and returns the activity, which the tests
+    // need to look up the button labels.
+    private fun showScreen(userId: String): ComponentActivity {
         // createEmptyComposeRule has no activity of its own, so one is built and set up here and
         // its content set directly.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             TemplateTheme {
                 DetailCommentScreen(
-                    news, { text, id, note, commentId -> sent += listOf(text, id, note, commentId) }, "u-1",
+                    news, { text, id, note, commentId -> sent += listOf(text, id, note, commentId) }, userId,
                     { id, commentId -> deleted += id to commentId }, isCommenting, commentToModify
                 )
             }
         }
+        return activity
+    }
+
+    @Test
+    fun `the signed-in user edits and deletes only their own comment, and a new comment without rating has no note`() {
+        val activity = showScreen("u-1")
         val edit = activity.getString(R.string.generic_edit)
         val send = activity.getString(R.string.generic_send)
 
@@ -86,4 +94,32 @@
         // A new comment sent without a rating gets a null note and no comment id.
         assertEquals(listOf("Hello", "news-1", null, null), sent.last())
     }
+
+    @Test
+    fun `the author of the second comment edits and deletes that one, and its missing rating stays missing`() {
+        val activity = showScreen("u-2")
+        val edit = activity.getString(R.string.generic_edit)
+
+        rule.onAllNodesWithContentDescription(edit).assertCountEquals(1)
+        rule.onNodeWithContentDescription(activity.getString(R.string.generic_delete)).performClick()
+        assertEquals(listOf("news-1" to "c-2"), deleted)
+
+        rule.onNodeWithContentDescription(edit).performClick()
+        // "Nice" shows both in the list and in the field.
+        rule.onAllNodesWithText("Nice").assertCountEquals(2)
+        rule.onNodeWithText(activity.getString(R.string.generic_send)).performClick()
+        // The comment was never rated, so the edit sends a null note along with the comment's id.
+        assertEquals(listOf("Nice", "news-1", null, "c-2"), sent.last())
+    }
+
+    @Test
+    fun `a signed-in user without comments sees both comments but can neither edit nor delete`() {
+        val activity = showScreen("u-3")
+
+        // Both comments are on screen, so the missing buttons are not due to an empty list.
+        rule.onAllNodesWithText("Great").assertCountEquals(1)
+        rule.onAllNodesWithText("Nice").assertCountEquals(1)
+        rule.onAllNodesWithContentDescription(activity.getString(R.string.generic_edit)).assertCountEquals(0)
+        rule.onAllNodesWithContentDescription(activity.getString(R.string.generic_delete)).assertCountEquals(0)
+    }
 }
